On the bulk check-out screen, the check-out button, the select-all menu item and the message about available drivers can contradict the list. After returning with rows selected, the reloaded rows are unticked, yet the button still shows and the menu still offers to deselect. Ticking every row by hand never switches the menu item, and select-all on an empty list reveals the button. When a reload finds nobody, the old rows stay and the no-driver message can remain hidden. The button, menu item, message and rows should always agree, so staff never act on stale drivers.

The screen keeps the same fact in several places. Each driver row carries its own selected flag, a static boolean called allSelected remembers what the last menu tap did, and the button visibility and menu title are set by hand wherever somebody thought of it. These only agree if every path that changes one of them also changes the others, and several paths do not. That is the common cause behind everything the task describes, so I want to treat the cause and not each symptom.

The clearest case is coming back to the screen. onPause sets allSelected to false but touches neither the button nor the title. The fetch that onResume starts then fills drivers with fresh models, whose selected flag is at its default, and hands them to the adapter. Nothing in that response path sets the button or the title either, so both keep whatever they showed before the screen was left.

Take three rows with everything selected through the menu. The button is visible, the title is the deselect_all text and allSelected is true. The user leaves and returns, and three rows come back. Under the present lines allSelected is false, the title still reads deselect_all and the button is still visible over three unselected rows. A tap on an item that promises to deselect then goes through the !allSelected branch and selects all three. Under the new lines the selected count is 0, so the button becomes GONE and the title returns to select_all as soon as the response is handled.

The second case is ticking by hand. checkboxClick only deals with the title when isChecked is false, and never sets allSelected to true. With two rows ticked one after the other, both are selected but the title still says select_all. The next tap selects the two rows again and only renames the item, so clearing them takes a second tap. With the new lines the second tick brings the count to 2 out of 2, the title changes to deselect_all, and one tap clears both rows.

The third case is an empty response. The else branch only changes the text of the wait view. It does not clear drivers, does not tell the adapter anything and does not make the view visible again. Since an earlier non-empty response sets that view to GONE, the no-driver text can be written into a view that nobody sees, above rows that the branch no longer offers. Those rows keep their flags too, so they can probably still be sent for check-out.

I considered patching each path separately: hide the button in the response handler, set allSelected to true when the last box is ticked, reset the title in onPause. That would work today, but it keeps four copies of one fact and depends on the next person remembering all of them. The row flags are already the thing that matters, because they are what the user sees and sets. So I derive the rest from them and drop the static boolean altogether.

Concretely, a private refreshSelectionState reads the flags in drivers and sets the button and the title from them, and isEveryDriverSelected answers the one question the menu needs. The response handler, selectAllFunction, deSelectAllFunction and checkboxClick all call the refresh after they change rows or flags. The menu handler then asks the rows instead of a remembered value, which means that the action of a tap and the title shown are decided by the same check.

An empty list needs a deliberate answer. Comparing a selected count of 0 with a size of 0 would say that everything is selected, and the title would offer to deselect nothing. isEveryDriverSelected therefore requires at least one row. This also settles select-all with no rows: today selectAllFunction shows the button and renames the item even when its loop touches nothing, while afterwards the button stays hidden and the item keeps offering select-all.

There is one new risk with ordering. The response handler has not touched the menu until now, and the menu reference is only filled when onCreateOptionMenu runs, which may come after the first response. Calling menuTitleChange at that point would fail on a null menu, and the surrounding catch would swallow it. The refresh checks for null first and skips the title. Nothing is selected at that stage, so the title the menu starts with is presumably already the right one.

A failed reload deserves thought as well. I do not clear anything in that case, because a network problem says nothing about which drivers are available. The rows and their flags simply stay, and with no reset in onPause the button and title stay true to them. If all rows were selected, the title still says deselect_all and a tap now does deselect, whereas today the reset flag makes that same tap select everything again.

In the handler itself I keep the size check as the first thing that reads the response. If the body is null, it fails there before any row is dropped, and the existing catch logs it as it does now. Only a response that really holds zero drivers reaches the else branch, where drivers is cleared, the message is set and the view is made visible. The adapter call moves below both branches so that it receives the emptied list too.

I leave selections dropping on reload as they are. Carrying them over by check-in id would be friendlier, but it is a different behaviour with its own questions about drivers who have meanwhile gone, and the contradiction disappears without it. Selecting one row out of several also behaves as before: the button is visible and the title offers select_all.

For callers nothing changes in shape. The activity goes on calling onPause, onResume, onOptionsItemSelected and checkboxClick with the same arguments, and the public methods keep their signatures. The comments that describe the static flag, the reset in onPause and the kept rows on an empty response would become false, so they have to be rewritten along with the code.

Tests should pin down the pairs that used to drift. With all rows selected, a pause followed by a non-empty response leaves the button GONE and the title at select_all. Ticking the last of two rows gives deselect_all, and one tap then clears both. An empty response after a filled one leaves no rows, a visible message and a hidden button. Select-all on an empty list keeps the button hidden. A response that arrives before the menu exists still fills the list. I would also check that the adapter accepts an empty list, which it probably does, since its initial list is probably empty.

@@ -59,15 +59,10 @@
   private List<AvailableDriverModel> drivers;
   private Button checkOutButton;
   /**
-   * Static fields are shared by every instance and outlive this presenter. onPause resets
-   * allSelected. The menu reference belongs to this presenter only.
+   * Set by onCreateOptionMenu, so it is null while the menu does not exist yet. Whether all rows
+   * are selected is not stored; isEveryDriverSelected reads it from drivers.
    */
   private Menu optionsMenu;
-  /**
-   * When false, the next select-all tap selects every row. checkboxClick clears it when a row is
-   * unchecked, but checking every row by hand never sets it.
-   */
-  private static boolean allSelected = false;
   private BulkCheckOutAdapter adapter;
   private DatabaseHelper databaseHelper;
 
@@ -81,8 +76,8 @@
   }
 
   @Override public void onResume() {
-    // Refetches on every resume, so a non-empty response replaces the rows and drops any earlier
-    // selections.
+    // Refetches on every resume. A successful response replaces the rows, even when it holds no
+    // driver, and so drops any earlier selections.
     doServerCallCheckInDriver();
   }
 
@@ -178,13 +173,13 @@
   }
 
   /**
-   * Copies only the listed fields, so each new model starts with its default selected flag. Rows
-   * replace the previous contents of drivers when the response is not empty.
+   * Copies only the listed fields, so each new model starts with its default selected flag. The
+   * response always replaces the previous contents of drivers, also when it is empty.
    */
   @Override public void onJsonResponseAvailableDriver(List<AvailableDriverModel> availableDriverModels) {
     try {
-      // An empty response keeps the old rows in drivers and in the adapter and swaps the wait text
-      // for the no-driver message, leaving that view visible.
+      // The size is read before any row is dropped, so a missing body fails here and leaves the
+      // list as it was.
       if (availableDriverModels.size() > 0) {
         waitMessageView.setVisibility(View.GONE);
         drivers.clear();
@@ -199,12 +194,18 @@
           model.setDeviceId(availableDriverModels.get(i).getDeviceId());
           drivers.add(model);
         }
-        // selectAllFunction and deSelectAllFunction hand this same list back to the adapter after
-        // changing its flags.
-        adapter.addApplications(drivers);
-      }  else {
+      } else {
+        // Nobody can be checked out, so the old rows go as well. An earlier load may have hidden
+        // the message view, so it is shown again.
+        drivers.clear();
         waitMessageView.setText(activity.getString(R.string.msg_no_driver));
-      }
+        waitMessageView.setVisibility(View.VISIBLE);
+      }
+      // selectAllFunction and deSelectAllFunction hand this same list back to the adapter after
+      // changing its flags.
+      adapter.addApplications(drivers);
+      // The button and the menu title may still show the selections of the replaced rows.
+      refreshSelectionState();
     } catch (Exception e) {
       CommonCode.log("DriverVehicleBulkCheckO", e);
     }
@@ -249,10 +250,7 @@
       drivers.get(i).setSelected(true);
     }
     adapter.addApplications(drivers);
-    // The button is shown together with the deselect_all title, so the next menu tap reverses
-    // both.
-    checkOutButton.setVisibility(View.VISIBLE);
-    menuTitleChange(activity.getResources().getString(R.string.deselect_all));
+    refreshSelectionState();
   }
 
   @Override public void deSelectAllFunction() {
@@ -260,8 +258,39 @@
       drivers.get(i).setSelected(false);
     }
     adapter.addApplications(drivers);
-    checkOutButton.setVisibility(View.GONE);
-    menuTitleChange(activity.getResources().getString(R.string.select_all));
+    refreshSelectionState();
+  }
+
+  /**
+   * Brings the check-out button and the menu title in line with the selected flags in drivers.
+   * Everything that changes the rows or their flags must call this afterwards.
+   */
+  private void refreshSelectionState() {
+    // Show the check-out button while at least one driver is selected
+    checkOutButton.setVisibility(countSelectedDrivers() > 0 ? View.VISIBLE : View.GONE);
+    // The first response can arrive before the menu is created; the title then keeps the text it
+    // starts with.
+    if (optionsMenu != null) {
+      int title = isEveryDriverSelected() ? R.string.deselect_all : R.string.select_all;
+      menuTitleChange(activity.getResources().getString(title));
+    }
+  }
+
+  private int countSelectedDrivers() {
+    int count = 0;
+    for (int i = 0; i < drivers.size(); i++) {
+      if (drivers.get(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * An empty list counts as not selected, so the menu never offers to deselect nothing.
+   */
+  private boolean isEveryDriverSelected() {
+    return !drivers.isEmpty() && countSelectedDrivers() == drivers.size();
   }
 
   @Override public void activityCloseAnimation() {
@@ -302,9 +331,8 @@
 
   @Override public void onPause() {
     rxUnSubscribe();
-    // Resetting here makes the menu toggle start from select-all when the screen comes back.
-    // Because the field is static, the reset also affects any other instance.
-    allSelected = false;
+    // Rows and flags stay as they are, so after a failed refetch the button and the menu title
+    // still match them.
   }
 
   @Override public void initViews() {
@@ -341,22 +369,9 @@
   public void checkboxClick(int adapterPosition, boolean isChecked, AvailableDriverModel availableDriverModel) {
     // adapterPosition indexes drivers directly, so the adapter's row order must match this list.
     drivers.get(adapterPosition).setSelected(isChecked);
-    checkOutButton.setVisibility(View.GONE);
-
-    // Show the check-out button while at least one driver is selected
-    for (int i = 0; i < drivers.size(); i++) {
-      if (drivers.get(i).isSelected()) {
-        checkOutButton.setVisibility(View.VISIBLE);
-        break;
-      }
-    }
-
-    // Checking a box never sets allSelected or renames the menu item. Unchecking resets both, so
-    // the next select-all tap selects everything.
-    if (!isChecked) {
-      allSelected = false;
-      menuTitleChange(activity.getResources().getString(R.string.select_all));
-    }
+    // Checking the last open row turns the menu item to deselect_all, and unchecking any row turns
+    // it back to select_all.
+    refreshSelectionState();
   }
 
   @Override public void onStart() {
@@ -379,14 +394,12 @@
       activity.finish();
       activityCloseAnimation();
     } else if (item.getItemId() == R.id.select_all) {
-      // First tap: the flag becomes true, every row is selected and the title reads deselect_all.
-      // Second tap: the flag becomes false, every row is cleared and the button is hidden.
-      if (!allSelected)  {
-        allSelected = true;
+      // The rows decide, by the same check that picks the title: when every row is selected, also
+      // by hand, the tap clears them all. In any other state it selects them all.
+      if (isEveryDriverSelected()) {
+        deSelectAllFunction();
+      } else {
         selectAllFunction();
-      } else  {
-        allSelected = false;
-        deSelectAllFunction();
       }
     }
   }
